The offers strip always reports its clicks as coming from "Home Bottom Banner". That placement name is written into the location label sent with every deal it opens, so if the same strip is shown anywhere else, the opened offers screen and its analytics attribute the click to the wrong place. A screen that builds this holder should be able to say which placement it is, and see which one is in effect. Existing callers that pass only the view must keep getting exactly today's label. A blank or missing name should fall back to the home banner label.

When an offer is tapped, the click listener set up in onBindData builds a LocationWidgetModel. It sets its location to the literal "Home Bottom Banner, Offer: " followed by the tapped deal's type, then serializes it with Gson into the "Location Widget" extra. The placement half of that label is hard-coded inside the anonymous listener. The holder has no way to learn where it is displayed. Its only constructor takes the SQHotOffers view and nothing else, so every instance reports the same placement whatever screen created it.

The adapter creates the holder with new OffersViewHolder(new SQHotOffers(context)) and later calls hideLayout on it. That single-argument constructor has to keep compiling and keep producing the current label byte for byte. The stored label format is something the offers screen and analytics probably rely on, so the default stays "Home Bottom Banner". The ", Offer: " separator and the deal type suffix stay unchanged. Only the placement half becomes variable.

I could pass the placement into onBindData as a third argument. But the placement is a property of where the holder lives, not of each bind. A new parameter would also force a different call site on every binder. Instead I keep the existing constructor and have it delegate to a new two-argument constructor with a public DEFAULT_LOCATION_LABEL constant. I also add a setLocationLabel setter for holders that are recycled or reconfigured, and a getLocationLabel accessor so callers can see what is in effect. The string concatenation moves into a small private buildLocationLabel(DealType) helper, so the format lives in one place next to the field it reads. Inside the listener, setLocation then calls that helper.

The setter normalizes its input. A null, empty or whitespace-only name falls back to the default, so a careless caller cannot produce a label such as "null, Offer: Flash Sale" or ", Offer: Flash Sale". Non-blank names are trimmed, so surrounding spaces do not leak into the JSON. The constructor goes through the same setter, so both entry points follow one rule. The helper reads the field when the click happens, not when binding happens. If setLocationLabel is called after onBindData, later clicks report the new placement without rebinding. I think that is the expected behaviour for a mutable setting.

Some things stay the same. The emptiness check on the list, hideLayout, the position lookup into the captured list, the e-commerce event, the log line, the "dealID" and "hotOfferType" extras, and the "Location Widget" extra key are untouched. The comment above setLocation currently spells out the label as "Home Bottom Banner, Offer: X". That becomes false once the placement varies, so I rewrite it to describe a placement prefix that defaults to the home banner name.

Take a deal whose type is "Flash Sale". Today, any holder puts "Home Bottom Banner, Offer: Flash Sale" into the model before serialization. After the change, a holder made with the existing constructor produces the same "Home Bottom Banner, Offer: Flash Sale". A holder made with new OffersViewHolder(view, "  Category Page ") produces "Category Page, Offer: Flash Sale". One made with null or "   " falls back to "Home Bottom Banner, Offer: Flash Sale". If a caller then calls setLocationLabel("Search Results") and taps the same deal, the label becomes "Search Results, Offer: Flash Sale".

Tests should pin down these cases. The single-argument constructor must keep the exact existing label, because that is the compatibility promise. Null and blank names must fall back to DEFAULT_LOCATION_LABEL. Padded names must come out trimmed, and getLocationLabel must return the trimmed value. A setter call after binding must affect the next click. A test can capture the started Intent from a mocked Activity, read the "Location Widget" extra, and deserialize it back into LocationWidgetModel with Gson to check the location string. That avoids asserting on the JSON field names.

@@ -24,11 +24,26 @@
 
 public class OffersViewHolder extends HomePageViewHolder {
 
+    /**
+     * Placement name used in the analytics location label when none is given.
+     */
+    public static final String DEFAULT_LOCATION_LABEL = "Home Bottom Banner";
+
     private final SQHotOffers sqOffers;
+    private String locationLabel = DEFAULT_LOCATION_LABEL;
 
     public OffersViewHolder(SQHotOffers sqOffers) {
+        this(sqOffers, DEFAULT_LOCATION_LABEL);
+    }
+
+    /**
+     * Creates a holder whose offer clicks report the given placement name in the location label,
+     * for when the offers strip is shown somewhere other than the home bottom banner.
+     */
+    public OffersViewHolder(SQHotOffers sqOffers, String locationLabel) {
         super(sqOffers);
         this.sqOffers = sqOffers;
+        setLocationLabel(locationLabel);
     }
 
 
@@ -48,9 +63,10 @@
                     intent.putExtra("dealID", dealType1.getId());
                     intent.putExtra("hotOfferType", "deal");
                     LocationWidgetModel locationWidgetModel = new LocationWidgetModel();
-                    // For a deal type of X the label becomes "Home Bottom Banner, Offer: X", and
-                    // Gson serializes it into the Location Widget extra.
-                    locationWidgetModel.setLocation("Home Bottom Banner, Offer: " + dealType1.getDealType());
+                    // For a deal type of X the label becomes "<placement>, Offer: X", where the
+                    // placement defaults to "Home Bottom Banner", and Gson serializes it into the
+                    // Location Widget extra.
+                    locationWidgetModel.setLocation(buildLocationLabel(dealType1));
                     intent.putExtra("Location Widget", new Gson().toJson(locationWidgetModel, LocationWidgetModel.class));
                     context.startActivity(intent);
                 }
@@ -63,4 +79,20 @@
     public void hideLayout() {
         sqOffers.hideView();
     }
+
+    /**
+     * Sets the placement name reported for offer clicks; null or blank falls back to the default.
+     */
+    public void setLocationLabel(String locationLabel) {
+        this.locationLabel = (locationLabel == null || locationLabel.trim().isEmpty())
+                ? DEFAULT_LOCATION_LABEL : locationLabel.trim();
+    }
+
+    public String getLocationLabel() {
+        return locationLabel;
+    }
+
+    private String buildLocationLabel(DealType type) {
+        return locationLabel + ", Offer: " + type.getDealType();
+    }
 }
